The QR tests check sending and receiving separately. The send test reads back the uploaded file but never lets a receiver open it. The receive tests use hand-written JSON with ASCII names only. Nothing shows that a backup one phone uploads can be listed and restored whole on another phone. That includes several contacts and a non-ASCII name. The receive test also checks only the first row and leaves the single-number row unchecked. I want a round-trip case that carries a real upload through download and restore, plus a check of every listed row.

The file tests two halves of one feature. The send test adds Alice with two numbers, uploads through QiniuActivity and parses the bucket file with Gson. It then follows the QR screen's save and share steps. The receive tests start from a JSON string written into the test and served by a local HttpServer. Nothing connects the two. The file the sender writes to UploadManager.BUCKET is never offered to ContactsQiniuActivity, so a mismatch between writer and reader would go unnoticed. That could be the encoding, the field names or the shape of the list. Each half would still pass against its own fixture.

There is a second gap in the fixtures. Every name that goes through the receive path is plain ASCII ("Ann", "Ben"), and the sender's only contact is "Alice". The app's own toasts are Chinese, so its users will often have Chinese contact names. Those names have to survive the JSON written on upload, the HTTP body on download and the insert into the provider. No test sends such a name through that chain today.

The receive test is also thinner than its fixture. The JSON holds Ann with "301" and "302" and Ben with "303". Only row 0 is checked, for "Ann" and "301,302". The test never asserts that the list has two entries, and it never looks at Ben's row. So the case of a contact with one number shown without a comma is unchecked, though the fixture was clearly built to hold it.

I want a new test that sends from one phone and restores on another. It adds Alice ("111", "112") and 张伟 ("121", "122") and uploads once. It takes the outlink from the QR screen, which the send test already pins as "http://bucket.example/" plus the file name plus ".json". It then reads the uploaded file's bytes from UploadManager.BUCKET. Those bytes are served unchanged from a local server under "/" plus that file name, and ContactsQiniuActivity is built with a link to it. I give both contacts two numbers on purpose. The file already calls Ui.addContact with two numbers, and that is the form I know works.

The sender's outlink points at a host that only exists inside the fake UploadManager, so the receiver cannot use it directly. Serving the bucket file locally keeps the file's name and exact bytes and changes only the host and port. I considered passing the JSON through a String, but that would re-encode the text and hide the UTF-8 question the test is meant to answer. Reading with Files.readAllBytes serves exactly what was written.

Starting a local server now happens twice in the same way, in the receive test and in the new one. So I add a small helper that creates an HttpServer on 127.0.0.1, port 0, with one context answering 200 and a given body. It starts the server and returns it, and the caller stops it in a finally block. I leave the existing tests' servers as they are. The failure test needs several contexts with odd answers, and rewriting the receive test would change a passing case for no gain.

The second phone is simulated with Ui.phoneAndSim(). In the receive test, calling it after Ui.contactsRefuseInserts() brings the normal provider back, and the final count of exactly one contact suggests the re-registered provider starts empty. That is probably true of a fresh registration, but the new test should not rely on it silently. It asserts that PhoneUtil.getAllContact is empty right after the call. If that ever stops holding, the test fails at the point where its premise breaks, not in a confusing count at the end.

The order of rows needs care. The upload order comes from how the sending phone lists its contacts, and the file does not fix that order. So I do not assert "Alice" at row 0. I read both rows as name, "=", tel text, sort them and compare the list. Under the new lines that gives "[Alice=111,112, 张伟=121,122]". "A" sorts before "张" because its code point is far lower, so the expected string is stable. The comma-joined numbers match the format the receive test already checks as "301,302".

After picking both rows and pressing restore, the test waits for the toast "所选联系人已经还原", as the receive test does. The restore runs off the main thread. It then reads the receiving phone's contacts, turning each into its name, a space and its tel list, and sorts those. The expected result is "[Alice [111, 112], 张伟 [121, 122]]", with the list's toString format as the existing test pins it ("[301, 302]"). If the Chinese name were mangled anywhere along the way, this string would show it.

Before the restore, the latest toast is whatever the upload or QR screen left. It is not the restore message, so waiting on the exact text is enough, just as in the existing test. If an earlier step had already shown that exact text, the wait would pass early. Nothing in the send path shows a restore message, though.

For the receive test, I add an assertion that the adapter holds two items, through list.getAdapter().getItemCount(). I also check row 1: its name is "Ben" and its tel text is "303". So a single number stands alone, with no trailing or leading comma. This sharpens the test without loosening anything; every existing check stays. I use the RecyclerView's own adapter so as not to assume the declared type of contacts.mAdapter.

An example of the difference: under the present lines, a backup holding 张伟 with "121" and "122" never reaches ContactsQiniuActivity at all, so a reader that decoded the body as ISO-8859-1 would still pass every test. Under the new lines, that same backup must list as "张伟=121,122" and restore as "张伟 [121, 122]", or the round trip fails. Likewise, a row adapter that showed "303," for Ben passes today but fails the new check on row 1.

Besides the new test, helper and receive-test rows, I need the imports java.nio.file.Files, java.util.ArrayList and java.util.Collections. The header comment should also mention that a round-trip case serves the sender's own bucket file to the receiver, so the comment keeps describing what the file covers. The class's other tests, texts and toasts are unchanged, and no app code is touched.

A test like this should pin down three things. The file the sender writes is readable by the receiver unchanged. Every contact, with every number, makes it from one phone's provider to the other's. A non-ASCII name is identical at both ends. The new assertions cover exactly those, plus the row check that the receive fixture was already set up for.

@@ -4,7 +4,9 @@
  * QR code of the link, saves it and shares it. On the receiving side, a scanned code gives a link
  * that ContactsQiniuActivity downloads, lists and restores from. The receive tests serve JSON from
  * a local HttpServer on a free port and wait with Ui.await, because the download and the restore
- * finish off the main thread. UploadManager.dropNext fails the next upload.
+ * finish off the main thread. UploadManager.dropNext fails the next upload. A round-trip test
+ * serves the very file the sending side wrote into UploadManager.BUCKET to the receiving side,
+ * so what one phone uploads is what the other lists and restores, names outside ASCII included.
  */
 package com.lanvefen.phoneclone;
 
@@ -49,6 +51,9 @@
 import java.io.FileReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Contacts by QR code: send from one phone, scan and restore on another. */
@@ -68,6 +73,21 @@
     private QiniuActivity qiniu() throws Exception {
         main.findViewById(R.id.qr_ll).performClick();
         return Ui.next(main);
+    }
+
+    /**
+     * Serves body at path from a local HttpServer on a free port and starts it. The caller stops
+     * it and reads the port back through getAddress.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -113,6 +133,58 @@
     }
 
     @Test
+    public void aBackupSentFromOnePhoneIsRestoredWholeOnAnother() throws Exception {
+        // Two contacts, one with a name outside ASCII, so the JSON's text has to survive the
+        // upload, the download and the restore.
+        Ui.addContact(main, "Alice", "111", "112");
+        Ui.addContact(main, "张伟", "121", "122");
+        QiniuActivity qiniu = qiniu();
+        qiniu.findViewById(R.id.backup_to_qiniu).performClick();
+        QrActivity qr = Ui.next(qiniu);
+        String name = qiniu.fileName + ".json";
+        assertEquals("http://bucket.example/" + name, qr.getIntent().getStringExtra("outlink"));
+
+        // The receiving side gets the very bytes the sending side wrote into the bucket, served
+        // under the same file name from a local server on a free port.
+        HttpServer server = serve("/" + name, Files.readAllBytes(new File(UploadManager.BUCKET, name).toPath()));
+        try {
+            // A freshly registered provider stands for the other phone, which starts empty.
+            Ui.phoneAndSim();
+            assertEquals(0, PhoneUtil.getAllContact(main).size());
+
+            Intent intent = new Intent(main, ContactsQiniuActivity.class)
+                    .putExtra("outlink", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
+            ContactsQiniuActivity contacts = Robolectric.buildActivity(ContactsQiniuActivity.class, intent).setup().get();
+            Ui.await(() -> contacts.mAdapter != null);
+            RecyclerView list = Ui.list(contacts);
+            // The rows follow the sending phone's listing, whose order is not fixed here, so they
+            // are compared sorted, each as name=numbers.
+            assertEquals(2, list.getAdapter().getItemCount());
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                rows.add(((TextView) list.getChildAt(i).findViewById(R.id.contactName)).getText()
+                        + "=" + ((TextView) list.getChildAt(i).findViewById(R.id.contactTel)).getText());
+            }
+            Collections.sort(rows);
+            assertEquals("[Alice=111,112, 张伟=121,122]", rows.toString());
+
+            // Picks both and restores them; the other phone then holds both with all their numbers.
+            list.getChildAt(0).performClick();
+            list.getChildAt(1).performClick();
+            contacts.findViewById(R.id.restore).performClick();
+            Ui.await(() -> "所选联系人已经还原".equals(ShadowToast.getTextOfLatestToast()));
+            List<String> phone = new ArrayList<>();
+            for (Contacts contact : PhoneUtil.getAllContact(main)) {
+                phone.add(contact.getName() + " " + contact.getTel());
+            }
+            Collections.sort(phone);
+            assertEquals("[Alice [111, 112], 张伟 [121, 122]]", phone.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void receiveScansDownloadsListsAndRestoresThePicked() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the link.
@@ -153,6 +225,10 @@
             assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.contactName)).getText().toString());
             // A contact's numbers are shown joined by commas.
             assertEquals("301,302", ((TextView) list.getChildAt(0).findViewById(R.id.contactTel)).getText().toString());
+            // Both contacts are listed, and a single number stands alone, with no comma.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Ben", ((TextView) list.getChildAt(1).findViewById(R.id.contactName)).getText().toString());
+            assertEquals("303", ((TextView) list.getChildAt(1).findViewById(R.id.contactTel)).getText().toString());
 
             // Picks Ann only. The first restore fails against the refusing provider; the second,
             // after the normal provider is re-registered, adds her with both numbers.
